Inflating the dropdown field's merge layout into a parent that already holds a set of its views returns a binding that points at the old views, not the ones just added. A caller that inflates again, such as when a form rebuilds a row, then updates invisible or stale widgets. Each inflate call should return the views that call itself added.

The three-argument `inflate` calls `inflater.inflate(R.layout.custom_dropdown_field, parent)` and then hands the whole parent to `bind(parent)`. Because the layout is a merge layout, its views become direct children of `parent`. `bind` then looks each id up through `find`, which uses `ViewBindings.findChildViewById` across all of the root's children. That lookup returns the first match in child order. If `parent` already held a copy of this layout, or any earlier child with the same ids, the binding comes back wired to those older views. The comment on `inflate` admits this: a second call adds a duplicate set and bind picks the earlier one. That is the bug. The caller asked for the views it just inflated and got different ones.

The fix is to note `parent.getChildCount()` before inflating and search only the children at or after that index. Those are exactly the views this call added. I leave `bind(View)` alone, because it is public, takes an arbitrary root with no notion of "newly added", and existing callers may rely on it. Instead, `inflate` builds the binding directly through a small helper that walks the added children. For each child, the helper calls `findViewById`, which checks the child itself before its descendants. That matters because `tvTitle`, `errorIcon` and the others are direct children of the merge, so a search that only looks beneath each child would miss them. I considered making `bind` skip duplicates, but `bind` cannot know which set is wanted. Index tracking at inflate time is the only place that knows.

The helper keeps the same failure behaviour: a missing id still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root stays `parent`. The lookups still run in argument order, so the first missing id is the one reported. `attachToParent` is still ignored, since a merge layout cannot be inflated any other way. The comment on `inflate` must drop the sentence about picking the earlier set and say that the binding refers to the newly added views. The custom field view calls `inflate(LayoutInflater.from(context), this, true)`, probably once during setup on an empty view, so its starting index is 0 and it gets the same views as today.

Take a parent that already holds one inflated set at children 0 to 4. A second call today records nothing, appends children 5 to 9, and returns a binding whose `tvTitle` is child 0. With the change, the starting index is 5, the search covers children 5 to 9 only, and `tvTitle` is child 5. On an empty parent, both versions bind children 0 to 4.

A test should inflate twice into a `FrameLayout` and assert that the second binding's `tvTitle` is `parent.getChildAt(5)` and differs from the first binding's. It should also check that a first inflate into an empty parent still yields child 0.

@@ -57,14 +57,15 @@
 
   /**
    * A merge layout can only be inflated into a parent, so the views are added to parent whatever
-   * attachToParent says. Calling this again on the same parent adds a duplicate set, and bind
-   * picks the earlier one.
+   * attachToParent says. The binding always refers to the views added by this call, even when
+   * parent already holds an earlier set with the same ids.
    */
   @NonNull
   public static CustomDropdownFieldBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_dropdown_field, parent);
-    return bind(parent);
+    return new CustomDropdownFieldBinding(parent, findAdded(parent, firstAdded, R.id.tvTitle), findAdded(parent, firstAdded, R.id.dropdown), findAdded(parent, firstAdded, R.id.tvHelperText), findAdded(parent, firstAdded, R.id.errorIcon), findAdded(parent, firstAdded, R.id.errorMessage));
   }
 
   /**
@@ -87,4 +88,20 @@
     }
     return view;
   }
+
+  /**
+   * Searches only the children of parent from firstAdded onward, each child included, so views
+   * left over from an earlier inflate are never matched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
